The invoke method of FocusAndBetCallback spells out all of the side bet focus handling inside its switch, nested several levels deep, next to the unrelated bet submission. That makes a simple choice between two jobs hard to read. The choice should stand out, and the focus handling should read on its own. Behaviour must stay exactly the same for every caller.

The invoke method has two jobs that share nothing but the entry point. For case 0 it casts the receiver to SideBetState, unboxes the argument, and when focus is lost it looks up a FocusPair and clears each input that still has focus. Only then does it call onFocusChange. The default branch starts with an unrelated cast to AutoBetViewModel. The focus checks sit inside an if inside a switch, so a reader has to get through all of them before even reaching the second job. Both state and isFocused are also declared directly in the switch block, so their names stay in scope for the default branch, where they mean nothing.

I want case 0 to do only what a dispatcher should: cast the two untyped values and hand them on. The focus work goes into a private static method, handleFocusChange, which takes a SideBetState and a boolean. It needs nothing from the callback instance, and static makes that plain. The existing comment about when the inputs are cleared moves along with the code it explains, and one level of nesting goes away.

The two hasFocus and clearFocus checks look alike, and folding them into a per-input helper is tempting. That would mean naming a parameter type for firstInput and secondInput, which these lines never state, and it would save very little for two fields. I keep the pair as it is. I also leave the default branch in place: its steps run in sequence with the submitted flag and loading state at the end, and moving it as well would make the change much larger without making the focus part any clearer.

Order is what matters for keeping behaviour. The receiver is still cast before the argument is unboxed, so a wrong type or a null argument fails at the same point as today. With false, when only secondInput has focus, the present code skips firstInput, clears secondInput, and then invokes onFocusChange with false; the new method does the same in the same order. With true, neither version touches the FocusPair, and onFocusChange receives true. Case 0 returns Unit.INSTANCE either way. The keyboard visibility listener that calls invoke with its visible value therefore gets the same result, and the constructor and public fields are not involved.

A test should pin down the focus case through invoke rather than through the private method. It should check that a loss of focus clears only the input holding it, that clearing happens before onFocusChange runs, and that a gain of focus leaves both inputs alone yet is still forwarded. Whether the input types can be faked easily in a plain unit test still has to be checked; if they are platform views, this probably belongs in an instrumented test.

@@ -34,20 +34,7 @@
         Object obj = this.receiver;
         switch (i) {
             case 0:
-                SideBetState state = (SideBetState) obj;
-                boolean isFocused = ((Boolean) p1).booleanValue();
-                // Both inputs are cleared only when focus is lost, so neither keeps focus;
-                // onFocusChange runs in both cases.
-                if (!isFocused) {
-                    FocusPair focusPair = state.inputs.focus.pair;
-                    if (focusPair.firstInput.hasFocus()) {
-                        focusPair.firstInput.clearFocus();
-                    }
-                    if (focusPair.secondInput.hasFocus()) {
-                        focusPair.secondInput.clearFocus();
-                    }
-                }
-                state.onFocusChange.invoke(Boolean.valueOf(isFocused));
+                handleFocusChange((SideBetState) obj, ((Boolean) p1).booleanValue());
                 return Unit.INSTANCE;
             default:
                 BetViewModel viewModel = (AutoBetViewModel) obj;
@@ -68,4 +55,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Handles a focus change of the side bet inputs and forwards the new focus value.
+     */
+    private static void handleFocusChange(SideBetState state, boolean isFocused) {
+        // Both inputs are cleared only when focus is lost, so neither keeps focus;
+        // onFocusChange runs in both cases.
+        if (!isFocused) {
+            FocusPair focusPair = state.inputs.focus.pair;
+            if (focusPair.firstInput.hasFocus()) {
+                focusPair.firstInput.clearFocus();
+            }
+            if (focusPair.secondInput.hasFocus()) {
+                focusPair.secondInput.clearFocus();
+            }
+        }
+        state.onFocusChange.invoke(Boolean.valueOf(isFocused));
+    }
 }
